While the city list is loading, its rows are drawn as shimmering placeholders, but they still behave like finished rows. Tapping one passes its city to the view model as a choice, and a city whose isSelected is true is still presented as selected. A user can therefore pick something from a list that is not ready. Placeholder rows should ignore taps and show no selection until loading ends. Their 32dp shimmering cell should stay as it is, and loaded rows should keep their present look, selection and click behaviour. Closing the screen should work as it does now.

The list draws one SelectableCityListItem for every entry in uiState.cities, and it passes uiState.isLoading down as a plain flag. Inside the item, that flag only reaches the modifier of CommonCell: it picks between the padded 32dp shimmering cell and the full-width 48dp cell. The Selectable around the cell never looks at it. Its selected argument is city.isSelected and its onClick calls onCityClicked(city.id), whatever the loading state is.

So the loading state changes how a row looks but not what it does. Take a city with id "7" and isSelected = false while isLoading is true. Under the present lines the user sees a shimmering bar, yet a tap on it runs onCityClicked("7"), and the lambda at the call site then calls viewModel.onCityClicked(city). If the same city has isSelected = true, Selectable also receives selected = true, so the placeholder is presented as a chosen row.

The view model may ignore clicks that arrive during loading, but that still has to be checked, and I don't want the screen to rely on it. A placeholder stands for content that is not ready, so offering it as a choice is wrong at the level of the row itself. Even if the click were dropped later, the row would still be wired as something to press.

The smallest repair would be to keep Selectable, pass city.isSelected && !isLoading, and wrap the click in a check of the flag. I decide against it because the row would still carry a click handler, merely one that does nothing. It would probably still give press feedback and be announced to accessibility services as an action. It would also put a third and fourth condition on the same flag into one composable, when the real distinction is between two kinds of row.

Instead I make the choice where the list builds its items. When uiState.isLoading is true, the list draws a new private composable, CityPlaceholderListItem, which takes only the city. Otherwise it draws SelectableCityListItem, which no longer needs isLoading at all. The placeholder uses a plain Row from Compose foundation, so it has nothing to click and no selected state to get wrong. With this in place, a tap on city "7" during loading calls nothing, and isSelected = true has no effect on the row. Once isLoading is false, the same tap runs onCityClicked("7") and hands the whole city to the view model, exactly as today.

The look of the cell itself moves over unchanged. The placeholder keeps the 8dp vertical padding, the 32dp height, the shimmer brush and the title. The two paddings and the height add up to 48dp, which equals the height of the loaded cell, so the cells keep the same vertical space when loading ends. The shimmer's enabled argument becomes a literal true, because this composable only exists while loading, and the loaded cell keeps fillMaxWidth and 48dp without a condition around them.

One visual detail needs a look on a device. Selectable may add its own horizontal inset or reserve space for a selection mark, and a plain Row does neither. If so, the shimmering bar could start at a slightly different horizontal position than before. I give the Row the full width and centre its content vertically, which is a sensible base for a list row, but the alignment against loaded rows should be compared by eye.

The switch between the two branches follows the collected state, so a new state with a different isLoading replaces each row on the next recomposition. An empty city list draws no rows in either state, as now. The close action still goes to viewModel.onConfirm(), and I leave it alone: leaving the screen during loading is a separate matter from choosing a placeholder. The comment at the top of the file describes the loading rows only by their look, so I extend it to say that they take no clicks and show no selection. The comment about isLoading choosing the modifier goes away together with the condition it explains.

A Compose UI test should pin down both states with the same city. With isLoading true and isSelected true, the row should expose no click action and no selected state, and the view model should receive no onCityClicked call. With isLoading false, one click should deliver that same city exactly once, and the selected state should follow isSelected. A third check should move the state from loading to loaded on one screen and confirm that the row becomes clickable, since that transition is where the two branches meet.

@@ -1,11 +1,13 @@
 /*
  * Renders a selectable city list from a view model built with the parent id and force-select flag.
  * The view model's uiState is collected each composition, and each city becomes a row whose click
- * hands the whole city back; closing the screen calls onConfirm. While loading, rows become a
- * shimmering 32dp placeholder instead of a full-width 48dp cell.
+ * hands the whole city back; closing the screen calls onConfirm. While loading, each city is drawn
+ * as a shimmering 32dp placeholder that takes no clicks and shows no selection, instead of a
+ * selectable full-width 48dp cell.
  */
 package cities.list.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,21 +45,43 @@
         onCloseClicked = { viewModel.onConfirm() },
         lazyListContent = {
             addListItems(uiState.cities) { city ->
-                SelectableCityListItem(
-                    city = city,
-                    isLoading = uiState.isLoading,
-                    // The clicked id is not needed; the whole city is handed over
-                    onCityClicked = { id -> viewModel.onCityClicked(city) }
-                )
+                if (uiState.isLoading) {
+                    CityPlaceholderListItem(city = city)
+                } else {
+                    SelectableCityListItem(
+                        city = city,
+                        // The clicked id is not needed; the whole city is handed over
+                        onCityClicked = { id -> viewModel.onCityClicked(city) }
+                    )
+                }
             }
         }
     )
 }
 
 @Composable
+private fun CityPlaceholderListItem(city: City) {
+    // A plain row rather than Selectable: until loading ends there is nothing to choose, so the
+    // placeholder has neither a click handler nor a selected state.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CommonCell(
+            modifier = Modifier.padding(
+                vertical = 8.dp
+            ).height(32.dp).customShimmer(
+                enabled = true,
+                brush = themeShapes.sheetShape.shimmer
+            ),
+            title = city.name
+        )
+    }
+}
+
+@Composable
 private fun SelectableCityListItem(
     city: City,
-    isLoading: Boolean,
     onCityClicked: (String) -> Unit
 ) {
     Selectable(
@@ -66,15 +90,8 @@
         selected = city.isSelected,
         onClick = { onCityClicked(city.id) }
     ) {
-        // isLoading chooses the modifier and also enables the shimmer, so shimmer only ever
-        // applies in the loading branch.
         CommonCell(
-            modifier = if (isLoading) Modifier.padding(
-                vertical = 8.dp
-            ).height(32.dp).customShimmer(
-                enabled = isLoading,
-                brush = themeShapes.sheetShape.shimmer
-            ) else Modifier.fillMaxWidth().height(48.dp),
+            modifier = Modifier.fillMaxWidth().height(48.dp),
             title = city.name
         )
     }
